The article detail screen cannot show a comment count or a "no comments yet" hint. The view model holds the comment list, but the only comment-related property a layout can bind to is the list itself. An empty list looks the same whether comments have not been fetched yet or have been fetched and there are none. Layouts need a bindable comment count and a has-comments flag. They also need an empty-state visibility that appears only once a result has arrived and it is empty. All of these must stay correct however the list changes, and there must be a way to return to the not-yet-loaded state before fetching again.

The view model keeps its comments in an ObservableArrayList stored in a field typed as plain List. setComments clears that list, marks each incoming comment non-deletable and adds them. addComments appends without touching the flag. The field's comment says the in-place clear and addAll reach a bound list view without any property notification, and for the list view that is true. But the size of the list is not a bindable property. Nothing in the class raises a notification when the number of comments changes.

That leaves two gaps. First, a layout that wants to say how many comments there are, or hide a header when there are none, has nothing to bind to. A binding expression on comments.size() is probably not re-evaluated, because the comments property itself never fires. Second, the list is empty at construction and empty again after setComments receives null or an empty list. The comment on setComments says exactly that: the screen is left with no comments. A layout cannot tell "still waiting" from "there really are none", so it cannot show an empty hint without it flashing before the first load.

I want the count-derived state to be driven by the list itself, not by the methods that happen to change it today. The ObservableArrayList already reports every insert and remove through ObservableList.OnListChangedCallback. So I register one callback in the constructor and have it raise commentCount, hasComments and emptyCommentsVisibility. The alternative the code suggests is a notifyPropertyChanged after each clear and addAll in setComments and addComments. That would miss any other path that mutates the list. The adapter holds a back-reference to this view model and can probably reach getComments(), so such paths may exist. The callback covers them all.

To register the callback I need the list typed as ObservableList. Narrowing the existing comments field could break package code that assigns a plain List to it. So I add a private final commentList of type ObservableList, built from a new ObservableArrayList, and initialise comments from it. Readers of comments still get the same object, typed as before, and getComments() is unchanged. The callback field is declared after both, as an anonymous OnListChangedCallback<ObservableList<FilmCommentVo>>, which satisfies the bound on addOnListChangedCallback. onChanged, onItemRangeInserted and onItemRangeRemoved call a private notifyCommentCountChanged. onItemRangeChanged and onItemRangeMoved leave the size alone, so they do nothing and say so in a comment.

The loaded/not-loaded distinction needs its own state, because the list alone cannot carry it. I add a commentsLoaded boolean next to pullEnabled, with a bindable getCommentsLoaded and a private setCommentsLoaded. That setter follows the existing style of setPullEnabled: compare first, and notify only on a real change. When the flag changes it raises commentsLoaded and emptyCommentsVisibility, since the visibility depends on both the flag and the size. getEmptyCommentsVisibility returns View.VISIBLE only when commentsLoaded is true and the list is empty, and View.GONE otherwise. View is already imported for the title bar.

setComments calls setCommentsLoaded(true) before it clears. The order matters for the null-or-empty case when the list is already empty. There ObservableArrayList.clear() probably fires nothing, because there is nothing to remove, so the callback never runs. The flag change alone must then raise emptyCommentsVisibility, and it does. addComments also marks the comments loaded before appending, because a delivered page means a result has arrived. Its comment gains a sentence saying so, while the existing remark about the deletable flag stays true. The comment on setComments is extended so it no longer implies the screen shows simply nothing.

For fetching again, I add a public resetComments that first sets the flag back to false and then clears the list. Setting the flag first means any notification from the clear already computes GONE for the empty hint. The hint therefore stays hidden while the next request is in flight. I deliberately do not call this from setArticle. Clearing comments when the article changes would alter what callers see today, and nothing asks for that.

The new getters are annotated with @Bindable so that BR.commentCount, BR.hasComments, BR.commentsLoaded and BR.emptyCommentsVisibility exist for notifyPropertyChanged. That needs an import of androidx.databinding.Bindable, alongside a new import of ObservableList. Existing properties like BR.comment are probably bound through annotations on the contract interface. The new ones are not part of ArticleDetailContract.View, so they carry no @Override and the annotation sits on the class's own getters. Adding them to the interface is possible later, but it is not needed for layouts bound to this class.

Here is an example. Take a freshly constructed view model. Today comments is empty, and a layout has no other comment state to read. After the change, getCommentCount() is 0, getHasComments() is false, getCommentsLoaded() is false and getEmptyCommentsVisibility() is View.GONE. Then setComments receives an empty list. Today the result is just an empty list with no notification. Now commentsLoaded flips to true, emptyCommentsVisibility is raised, and it reads View.VISIBLE.

A second example: setComments with three comments, then addComments with two more. Today the list ends up with five entries and no bindable property changes at all. Now the clear is a no-op on an empty list. The addAll of three fires onItemRangeInserted, giving commentCount 3, hasComments true and visibility GONE. The later addAll of two fires again and gives commentCount 5. If setComments with three replaces five existing comments, the clear fires a removal and the addAll an insertion, so two rounds of notifications are raised. Data binding probably batches the rebind to the next frame, so the intermediate zero should not flash the empty hint.

Notifications from the callback happen on whatever thread mutates the list, exactly as the list's own notifications already do. This change does not alter threading. The deletable handling in setComments, the return value of getComments, and the behaviour of every other existing setter stay as they are. The class-level comment gets one more sentence about the new count and empty-state properties.

A test should pin down the following. A new instance reports GONE for the empty hint. setComments(null) and setComments with an empty list both make it VISIBLE. A non-empty setComments or addComments makes hasComments true, sets the right count and hides the hint. resetComments returns commentsLoaded to false and the count to zero while keeping the hint GONE. It should also check that a property-changed listener sees commentCount whenever the list is mutated directly through getComments(), not only through the setters.

@@ -4,14 +4,17 @@
  * notifications when they change. A logic object is attached through setLogic, and the view model
  * is handed to its comment adapter in the constructor. Bound views read imgUrl through getImgUrl,
  * which prefers the article's own image and otherwise falls back to the thumbnail set through
- * setThumbImgUrl.
+ * setThumbImgUrl. Layouts can also bind to the comment count and to an empty-state visibility that
+ * shows only once comments have been delivered and none came back.
  */
 package com.quanonix.ticket.app.presenter.viewhelper;
 
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 
 import com.quanonix.ticket.BR;
 import com.quanonix.ticket.R;
@@ -33,15 +36,45 @@
 
     /**
      * Being an ObservableArrayList, the in-place clear and addAll calls below reach any bound list
-     * view without a separate property notification.
+     * view without a separate property notification. The count-derived properties (commentCount,
+     * hasComments, emptyCommentsVisibility) are raised by commentListCallback instead, so every
+     * change to the list, whichever method makes it, keeps them in step.
      */
-    List<FilmCommentVo> comments = new ObservableArrayList<>();
+    private final ObservableList<FilmCommentVo> commentList = new ObservableArrayList<>();
+    List<FilmCommentVo> comments = commentList;
+    private final ObservableList.OnListChangedCallback<ObservableList<FilmCommentVo>> commentListCallback =
+        new ObservableList.OnListChangedCallback<ObservableList<FilmCommentVo>>() {
+            @Override public void onChanged(ObservableList<FilmCommentVo> sender) {
+                notifyCommentCountChanged();
+            }
+
+            @Override public void onItemRangeChanged(ObservableList<FilmCommentVo> sender, int positionStart, int itemCount) {
+                // Items replaced in place leave the size as it was.
+            }
+
+            @Override public void onItemRangeInserted(ObservableList<FilmCommentVo> sender, int positionStart, int itemCount) {
+                notifyCommentCountChanged();
+            }
+
+            @Override public void onItemRangeMoved(ObservableList<FilmCommentVo> sender, int fromPosition, int toPosition, int itemCount) {
+                // A move leaves the size as it was.
+            }
+
+            @Override public void onItemRangeRemoved(ObservableList<FilmCommentVo> sender, int positionStart, int itemCount) {
+                notifyCommentCountChanged();
+            }
+        };
     ArticleCommentListAdapter adapter;
     public LoadingStateViewModel refresh;
     me.tatarka.bindingcollectionadapter2.ItemBinding itemView;
 
     String comment;
     boolean pullEnabled;
+    /**
+     * False until a comment result has been delivered, so an empty list before the first load does
+     * not show the empty hint.
+     */
+    boolean commentsLoaded;
     ArticleDetailContract.Logic logic;
     ArticleInfoExVo article;
     String thumbImgUrl;
@@ -57,6 +90,8 @@
         // Gives the adapter a back-reference to this view model, so the adapter and the layout
         // share one instance.
         adapter.setVm(this);
+        // Keeps the count-derived properties in step with every change to the comment list.
+        commentList.addOnListChangedCallback(commentListCallback);
     }
 
     @Override public void setLogic(ArticleDetailContract.Logic logic) {
@@ -92,9 +127,28 @@
         return comments;
     }
 
+    @Bindable public int getCommentCount() {
+        return comments.size();
+    }
+
+    @Bindable public boolean getHasComments() {
+        return !comments.isEmpty();
+    }
+
+    @Bindable public boolean getCommentsLoaded() {
+        return commentsLoaded;
+    }
+
+    @Bindable public int getEmptyCommentsVisibility() {
+        // Shown only once a result has arrived and it held no comments.
+        return commentsLoaded && comments.isEmpty() ? View.VISIBLE : View.GONE;
+    }
+
     @Override public void setComments(List<FilmCommentVo> comments) {
         // The list is cleared before the input is checked, so passing null or an empty list leaves
-        // the screen with no comments.
+        // the screen with no comments; the comments are marked as loaded first, so that case shows
+        // the empty hint rather than nothing at all.
+        setCommentsLoaded(true);
         this.comments.clear();
         if(comments!=null && comments.size() > 0) {
             // Observable.from with no scheduler emits on the calling thread, so every comment is
@@ -111,8 +165,18 @@
 
     @Override public void addComments(List<FilmCommentVo> comments) {
         // Unlike setComments, this keeps the existing items and does not reset the deletable flag
-        // on the appended comments.
+        // on the appended comments. A delivered page also counts as a loaded result.
+        setCommentsLoaded(true);
         this.comments.addAll(comments);
+    }
+
+    /**
+     * Empties the comment list and returns it to the not-yet-loaded state, for use before comments
+     * are fetched again, so the empty hint stays hidden until the new result arrives.
+     */
+    public void resetComments() {
+        setCommentsLoaded(false);
+        this.comments.clear();
     }
 
     @Override public void setArticle(ArticleInfoExVo article) {
@@ -160,4 +224,19 @@
         // notification, such as the one from setArticle.
         this.thumbImgUrl = imgUrl;
     }
+
+    private void setCommentsLoaded(boolean loaded) {
+        if(loaded != this.commentsLoaded) {
+            this.commentsLoaded = loaded;
+            notifyPropertyChanged(BR.commentsLoaded);
+            // The empty hint depends on the loaded flag as well as on the list size.
+            notifyPropertyChanged(BR.emptyCommentsVisibility);
+        }
+    }
+
+    private void notifyCommentCountChanged() {
+        notifyPropertyChanged(BR.commentCount);
+        notifyPropertyChanged(BR.hasComments);
+        notifyPropertyChanged(BR.emptyCommentsVisibility);
+    }
 }
